GetNameResult only hands back the separate name parts: last, first, middle, and the two katakana readings. Any screen that shows a member's whole name has to join these parts itself. It has to choose between given-name-first and family-name-first order, and remember that an absent part comes back as an empty string. Done by hand, that produces stray double spaces and inconsistent ordering. The result should be able to give its own full name and full katakana reading, in either order, with absent parts left out cleanly.

Today the class is a plain value holder. It has five abstract getters, getLastName, getFirstName, getFirstNameKatakana, getLastNameKatakana and getMiddleName, plus a builder and an edit() copy. The comment in builder() sets a convention: none of the five is nullable, and an empty string says that a part is absent. That convention matters the moment anyone wants to show a whole name, and nothing in the class helps with that. Elsewhere in the program the similar member-information result is consumed by pulling out getFirstName and getLastName and passing them on separately, so the joining is left to whoever renders them.

The gap is real because joining these parts correctly takes a little care. Take last "Tan", first "Mei" and middle "Ling". Shown given-name-first that is "Mei Ling Tan", and family-name-first it is "Tan Mei Ling". With an empty middle name, naive concatenation of first, a space, middle, a space and last gives "Mei  Tan" with two spaces. The katakana reading only has first and last parts, so it needs its own rule. I want these rules in one place, on the object that owns the parts.

I will make the result able to compose itself. getFullName takes an order and joins first, middle and last, or last, first and middle. getFullNameKatakana takes the same order and joins the two katakana parts. The order is a small nested enum, NameOrder, with GIVEN_NAME_FIRST and FAMILY_NAME_FIRST. Callers have to name it, so it should be readable at the call site. Each constant's Javadoc carries the example string so the meaning is unambiguous.

I chose an enum parameter over two pairs of methods, such as a "western" and an "eastern" getter for each of name and katakana. That would be four public methods for what is really one choice. A boolean flag would read badly at the call site. The enum also leaves room for another ordering later without changing signatures. Both methods dispatch with a switch over the enum. A default branch throws IllegalArgumentException naming the order, which cannot happen with today's two constants but keeps the compiler satisfied and fails loudly if a constant is added without a case. A null order makes the switch throw a NullPointerException. That is the right outcome for a programming error, and I do not add a separate check for it.

The family-first order puts the middle name after the first name, not between last and first. For a name like Tan Mei Ling, "Mei Ling" is the given name as a whole. Last, first, middle therefore reads "Tan Mei Ling", which is the natural form. Given-first is simply the mirror of that for the given part: first, middle, last gives "Mei Ling Tan".

The joining itself goes into one private static helper, joinNameParts, taking varargs so the three-part and two-part cases share it. It skips a part that is null, and it skips a part that is empty or only whitespace after trim(). Survivors are trimmed and separated by a single space. With every part absent it returns an empty string, not null. That matches the file's convention that emptiness, not null, means absence, so a caller can put the result straight into a text view.

Skipping null as well as empty goes a little beyond the documented contract, but I think it is warranted. The builder path probably rejects missing values at build(), since none of the properties is nullable. Instances coming from JSON are a different matter: they are probably created by Gson, which sets fields reflectively and does not pass through the builder's checks. If the server ever omits a part, a Gson-made instance would hold null there. A display helper that throws on that would be worse than one that leaves the part out. This is confined to the helper; the getters keep returning whatever they hold.

Trimming has a limit worth stating. String.trim() strips characters up to U+0020, which covers ordinary spaces and control characters but not the full-width ideographic space. A katakana part padded with full-width spaces would keep them, and a part that is only a full-width space would count as present. I accept that. Normalising Japanese whitespace would mean deciding how the server pads its values, and these lines give me no reason to believe it does. The separator is also a plain ASCII space, even for katakana. A screen that wants a full-width separator can still build the string itself from the getters, which stay as they are.

For the katakana reading with first "メイ" and last "タン", family-first gives "タン メイ" and given-first gives "メイ タン". If only the last katakana is set, either order gives just "タン", without a leading or trailing space. The middle name has no katakana property, so it never appears in the reading. The Javadoc says so, so nobody expects getFullNameKatakana to mirror getFullName part for part.

Adding concrete methods and a nested type to an AutoParcelGson class should be harmless to the generated code. The processor only treats abstract getters as properties, so the generated subclass keeps the same five fields. Its equals, hashCode and parcel writing are unaffected. Gson serialises those fields only, so the JSON form of the result does not change either. Nothing stored or sent over the wire depends on the new methods. Existing uses, building with the builder, copying through edit(), comparing results and reading the individual getters, all behave exactly as before.

Beyond the new members, two comments need touching. The class Javadoc, which today just says "The type GetNameResult", gains a short description saying the result can compose its parts into a display string in either order. The builder() comment explains that an empty string marks an absent part. It should add that the composing methods skip such parts, so an empty middle name leaves no gap. That tells whoever builds an instance why the convention matters.

I place getFullNameKatakana right after the katakana getters and getFullName right after getMiddleName, so each composed view sits next to the parts it uses. The enum goes at the top of the class, before anything refers to it. The helper goes at the very end, after the Builder, as the private detail it is.

Tests should pin down both orders for a full three-part name, "Mei Ling Tan" and "Tan Mei Ling". They should check that an empty middle name gives "Mei Tan" and "Tan Mei" with a single space, and that both katakana orders give "タン メイ" and "メイ タン". Parts padded with spaces, such as " Mei ", should come out trimmed. A result whose parts are all empty should give an empty string from both methods. A null order should throw NullPointerException. Since equality is untouched, it is also worth asserting that two results differing only in a name part still compare unequal after the change, and that edit() copies still round-trip.

@@ -6,11 +6,30 @@
 
 /**
  * The type GetNameResult
+ * <p>
+ * Holds the separate parts of a member's name. Besides the parts themselves it can compose
+ * them into one display string, either with the given name first or with the family name
+ * first, and do the same for the katakana reading.
  */
 @AutoParcelGson
 public abstract class GetNameResult implements Parcelable {
 
     /**
+     * The order in which the parts of a name are joined into one string.
+     */
+    public enum NameOrder {
+        /**
+         * First name, then middle name, then last name, e.g. "Mei Ling Tan".
+         */
+        GIVEN_NAME_FIRST,
+
+        /**
+         * Last name, then first name, then middle name, e.g. "Tan Mei Ling".
+         */
+        FAMILY_NAME_FIRST
+    }
+
+    /**
      * Get last name string.
      *
      * @return the last name string
@@ -39,11 +58,54 @@
     public abstract String getLastNameKatakana();
 
     /**
+     * Get the katakana reading of the full name, with the parts in the given order.
+     * <p>
+     * Only the first and last names have a katakana reading, so the middle name never appears
+     * here. Parts that are null, empty or only whitespace are skipped, and the remaining parts
+     * are trimmed and separated by a single space.
+     *
+     * @param order the order in which to join the parts
+     * @return the joined katakana name, or an empty string if neither part is set
+     */
+    public String getFullNameKatakana(final NameOrder order) {
+        switch (order) {
+            case GIVEN_NAME_FIRST:
+                return joinNameParts(getFirstNameKatakana(), getLastNameKatakana());
+            case FAMILY_NAME_FIRST:
+                return joinNameParts(getLastNameKatakana(), getFirstNameKatakana());
+            default:
+                throw new IllegalArgumentException("Unknown name order: " + order);
+        }
+    }
+
+    /**
      * Get middle name string.
      *
      * @return the middle name string
      */
     public abstract String getMiddleName();
+
+    /**
+     * Get the full name, with the parts in the given order.
+     * <p>
+     * With {@link NameOrder#GIVEN_NAME_FIRST} the result is first, middle and last name; with
+     * {@link NameOrder#FAMILY_NAME_FIRST} it is last, first and middle name. Parts that are
+     * null, empty or only whitespace are skipped, and the remaining parts are trimmed and
+     * separated by a single space.
+     *
+     * @param order the order in which to join the parts
+     * @return the joined name, or an empty string if no part is set
+     */
+    public String getFullName(final NameOrder order) {
+        switch (order) {
+            case GIVEN_NAME_FIRST:
+                return joinNameParts(getFirstName(), getMiddleName(), getLastName());
+            case FAMILY_NAME_FIRST:
+                return joinNameParts(getLastName(), getFirstName(), getMiddleName());
+            default:
+                throw new IllegalArgumentException("Unknown name order: " + order);
+        }
+    }
 
     /**
      * Instantiates a new Builder.
@@ -54,6 +116,8 @@
         // Holds only name fields. None of the five is marked @Nullable, unlike the same names in
         // UserProfile and UserAddress, so middle name and both katakana names should be set before
         // build(). An empty string, not null, is the way to say a part is absent.
+        // getFullName and getFullNameKatakana skip absent parts, so an empty middle name
+        // leaves no gap in the composed name.
         return new AutoParcelGson_GetNameResult.Builder();
     }
 
@@ -119,4 +183,28 @@
          */
         public abstract GetNameResult build();
     }
+
+    /**
+     * Join the given name parts with single spaces, skipping parts that are absent.
+     *
+     * @param parts the name parts in the order they should appear
+     * @return the joined parts, or an empty string if every part is absent
+     */
+    private static String joinNameParts(final String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            final String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
